When the data of a food in the meal cannot be loaded, its carbohydrate cell stays blank and the total leaves the food out without saying so. The total then looks complete although it is too low, which matters to someone planning by it. Such a food should be recognisable in its row, and the total should show that it is incomplete, or unknown if nothing could be loaded.

For each food, the table asks `getFoodData` for the data and handles only the case where it is not null: the carbohydrates go into `totalCarbs` and into the cell. When the result is null, nothing is added and the cell keeps no text. The summary then looks only at whether `foods` is empty, so it formats `totalCarbs` in exactly the same way whether every food contributed or none did. The information that something is missing exists inside the loop and is lost before the total is written.

Take three foods, one with 12.5 g, one with 30 g and one that cannot be loaded. Today the third cell is blank and the summary is the plain formatted 42.5 g, identical to a meal of just the first two. With the new behaviour the third cell reads "?" and the summary is the same formatted amount with "≥ " in front. For a meal whose only food cannot be loaded, the summary is a formatted zero today, which reads like a carbohydrate-free meal. It becomes "?" instead.

I count the unknown foods next to `totalCarbs` while the rows are built, since that is where the null result is already at hand; a second pass over the foods would have to load their data again. I considered blanking the total whenever a food is missing, but that throws away a useful lower bound, and a blank summary already means an empty meal. The sign "≥" states precisely what is known, because a missing food can only raise the sum. Both signs also work without a translated text, so no string resource is needed. Choosing between the four outcomes inside one `setText` argument would be hard to read, so the wording of the total moves into a small private method, `describeTotal`.

The order of the checks matters. An empty meal has zero unknown foods and zero foods, so comparing the two counts first would give "?" for it; the empty check therefore comes first and still gives null. A food that loads and really has 0 g is not unknown: it keeps its formatted zero and does not mark the total. When every food loads, the count stays 0 and the summary is the same formatted value as today. The comment promising an empty cell, and the one saying that the total is zero when nothing loads, both have to change with the behaviour.

A test should pin down four meals: empty, fully loaded, partly loaded and not loadable at all, checking both the cells and the summary. The fully loaded case should include a food with 0 g, so that zero and unknown are never confused. It is also worth checking that the mark disappears once the unloadable food is deleted; the count is local and starts at 0 with each rebuild of the table, so no old mark can be carried over.

@@ -408,6 +408,8 @@
 		final FoodUris foodUris = getFoodUris( context );
 		final UnitFormatter formatter = new UnitFormatter( context );
 		double totalCarbs = 0.0;
+		// Foods whose data cannot be loaded; they are missing from totalCarbs.
+		int unknownFoods = 0;
 		for ( FoodAmount amount : this.foods )
 		{
 			final TableRow row = new TableRow( context );
@@ -417,8 +419,8 @@
 			name.setPadding( 8, 8, 8, 8 );
 			row.addView( name );
 
-			// A food whose data cannot be loaded gets an empty carbohydrate cell and adds nothing
-			// to the total.
+			// A food whose data cannot be loaded gets a question mark as its carbohydrate cell. It
+			// adds nothing to the total, but is counted so that the total can be marked.
 			final FoodData food = amount.getFoodData( context, foodUris );
 			final TextView carbs = new TextView( context );
 			if ( food != null )
@@ -427,6 +429,11 @@
 				// For example, foods with 12.5 g and 30 g of carbohydrates give a total of 42.5 g.
 				totalCarbs += foodCarbs;
 				carbs.setText( formatter.formatCarbohydrates( foodCarbs, CarbohydratesUnit.WEIGHT ) );
+			}
+			else
+			{
+				unknownFoods++;
+				carbs.setText( "?" );
 			}
 			carbs.setPadding( 8, 8, 8, 8 );
 			row.addView( carbs );
@@ -445,11 +452,26 @@
 		}
 		if ( this.summaryView != null )
 		{
-			// The summary is blank only when the meal is empty. If there are foods but none of
-			// them could be loaded, the total shown is zero.
-			this.summaryView.setText( this.foods.isEmpty() ? null
-					: formatter.formatCarbohydrates( totalCarbs, CarbohydratesUnit.WEIGHT ) );
-		}
+			this.summaryView.setText( describeTotal( formatter, totalCarbs, unknownFoods ) );
+		}
+	}
+
+	/** The text of the carbohydrate total, marked when foods are missing from it */
+	private CharSequence describeTotal( UnitFormatter formatter, double totalCarbs, int unknownFoods )
+	{
+		// The summary is blank only when the meal is empty.
+		if ( this.foods.isEmpty() )
+		{
+			return null;
+		}
+		// If none of the foods could be loaded, a total of zero would be misleading.
+		if ( unknownFoods == this.foods.size() )
+		{
+			return "?";
+		}
+		final CharSequence total = formatter.formatCarbohydrates( totalCarbs, CarbohydratesUnit.WEIGHT );
+		// The missing foods can only raise the total, so it is shown as "greater than or equal".
+		return unknownFoods > 0 ? "\u2265 " + total : total;
 	}
 
 	/** The delete button of a row: removes its food */
